SlideAnimation writes the bottom margin through the same three-way check on LinearLayout, RelativeLayout and FrameLayout params in three places: once when reading the start margin, once per frame and once on the final frame. Every supported layout type therefore has to be listed three times, and the three lists can drift apart. The maintainer wants the layout-type decision made once, and each margin write expressed once. Behaviour must stay exactly as it is: the same three param types are supported, the interpolation is the same, and the view is still hidden and the listener called once.

Today the class keeps the raw `ViewGroup.LayoutParams` in the `layoutParams` field. It then asks the same question over and over: is this a `LinearLayout.LayoutParams`, a `RelativeLayout.LayoutParams` or a `FrameLayout.LayoutParams`? The constructor asks it to read `bottomMargin` into `startMargin`. `applyTransformation` asks it again on every intermediate frame to write the interpolated margin. It asks it a third time on the final frame to write `endMargin`. Each branch of each chain casts to its own type and touches the same `bottomMargin` field. That is nine nearly identical branches for what is really one decision and one assignment.

All three of those param classes extend `ViewGroup.MarginLayoutParams`, and that is where `bottomMargin` is declared. So once the instance check has passed, a single cast to `MarginLayoutParams` is enough to read or write the margin. I want to make the decision once, in the constructor, and keep the result in a `marginParams` field. The field holds the cast params when the type is supported and stays null otherwise. After that the class no longer needs `layoutParams`. It is private and only used for these checks, so it can go.

An obvious simpler route is to test `instanceof ViewGroup.MarginLayoutParams` directly and drop the three concrete checks. I am not doing that. It would widen behaviour: margins would then also slide for any other margin-aware params, such as those of GridLayout or a RecyclerView item. The class header says margins change only for the three listed types, and callers in the adapter, the list view and the leaderboard fragment may rely on that. So the constructor keeps the three `instanceof` tests, joined with `||`, and only the cast target is shared.

For the writes I add a private helper, `applyBottomMargin(int)`. It sets `marginParams.bottomMargin` when `marginParams` is non-null and then calls `target.requestLayout()` in every case. That last detail matters. In the present code `requestLayout` runs after the if-chain whether or not any branch matched. An unsupported params type still gets a layout request on each frame, and the helper keeps that. Both branches of `applyTransformation` then collapse to a single call. The final branch keeps its order exactly: margin and layout request, then `setVisibility(View.GONE)`, then `listener.onFinish()`, then `finished = true`.

The interpolation expression moves unchanged into the argument: `startMargin + (int) ((endMargin-startMargin)*interpolatedTime)`. Take the case from the inline comment: start margin 0 and a laid-out height of 120 give an `endMargin` of -120. At time 0.5 the old LinearLayout branch writes 0 + (int)(-120 * 0.5) = -60. The new code passes -60 to the helper, which writes -60 through `marginParams`. On the final frame both versions write -120, hide the view and call the listener once. For FrameLayout params with a start margin of 10 and height 50, time 0.2 gives 10 + (int)(-60 * 0.2) = -2 in both versions.

Now take params that are margin-aware but not among the three, such as GridLayout's. Today none of the chains match, `startMargin` stays 0, nothing is written, and the view still ends GONE with the listener fired. In the new code `marginParams` stays null, `startMargin` stays 0, the helper skips the write but still requests layout, and the final frame behaves the same. Plain `ViewGroup.LayoutParams` and null params fail all three instance checks exactly as before. A null `getLayoutParams()` therefore still leaves `marginParams` null without any cast.

Nothing outside the class changes. The constructor signature and the listener type stay the same, and the doc comment on the constructor remains accurate. The header comment stays true because the supported set is still those three types. The field held the same object reference before, so writes through `marginParams` mutate the view's live params just as the old casts did.

A test should pin down a few things. It should check the interpolated margin for each of the three param types at an intermediate time, including the -60 value above. It should check that the final margin equals minus the height and that `onFinish` is invoked exactly once, even if `applyTransformation` is called again at time 1.0. It should also check that a MarginLayoutParams subclass outside the three keeps its original margin while the view still ends GONE.

@@ -16,7 +16,7 @@
 
 public class SlideAnimation extends Animation {
 	private View target = null;
-	private ViewGroup.LayoutParams layoutParams = null;
+	private ViewGroup.MarginLayoutParams marginParams = null;
 	private boolean finished = false;
 	private int startMargin;
 	private int endMargin;
@@ -28,17 +28,26 @@
 	public SlideAnimation(View v, int duration, AnimatedAdapter.OnAnimationFinishListener listener) {
 		setDuration(duration);
 		target = v;
-		layoutParams = v.getLayoutParams();
+		ViewGroup.LayoutParams params = v.getLayoutParams();
 		this.listener = listener;
-		if (layoutParams instanceof LinearLayout.LayoutParams) {
-			startMargin = ((LinearLayout.LayoutParams)layoutParams).bottomMargin;
-		} else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-			startMargin = ((RelativeLayout.LayoutParams)layoutParams).bottomMargin;
-		} else if (layoutParams instanceof FrameLayout.LayoutParams) {
-			startMargin = ((FrameLayout.LayoutParams)layoutParams).bottomMargin;
+		if (params instanceof LinearLayout.LayoutParams
+				|| params instanceof RelativeLayout.LayoutParams
+				|| params instanceof FrameLayout.LayoutParams) {
+			marginParams = (ViewGroup.MarginLayoutParams)params;
+			startMargin = marginParams.bottomMargin;
 		}
 		endMargin = 0 - v.getHeight();
 		v.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Writes the bottom margin when the params are one of the supported types and requests a new
+	 * layout either way.
+	 */
+	private void applyBottomMargin(int margin) {
+		if (marginParams != null) {
+			marginParams.bottomMargin = margin;
+		}
+		target.requestLayout();
 	}
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -46,24 +55,10 @@
 		// Linear step between the two margins: a start of 0 and a height of 120 give -60 at time
 		// 0.5.
 		if (interpolatedTime < 1.0f) {
-			if (layoutParams instanceof LinearLayout.LayoutParams) {
-				((LinearLayout.LayoutParams)layoutParams).bottomMargin = startMargin + (int) ((endMargin-startMargin)*interpolatedTime);
-			} else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-				((RelativeLayout.LayoutParams)layoutParams).bottomMargin = startMargin + (int) ((endMargin-startMargin)*interpolatedTime);
-			} else if (layoutParams instanceof FrameLayout.LayoutParams) {
-				((FrameLayout.LayoutParams)layoutParams).bottomMargin = startMargin + (int) ((endMargin-startMargin)*interpolatedTime);
-			}
-			target.requestLayout();
+			applyBottomMargin(startMargin + (int) ((endMargin-startMargin)*interpolatedTime));
 		}
 		else if (!finished) {
-			if (layoutParams instanceof LinearLayout.LayoutParams) {
-				((LinearLayout.LayoutParams)layoutParams).bottomMargin = endMargin;
-			} else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-				((RelativeLayout.LayoutParams)layoutParams).bottomMargin = endMargin;
-			} else if (layoutParams instanceof FrameLayout.LayoutParams) {
-				((FrameLayout.LayoutParams)layoutParams).bottomMargin = endMargin;
-			}
-			target.requestLayout();
+			applyBottomMargin(endMargin);
 			target.setVisibility(View.GONE);
 			listener.onFinish();
 			finished = true;
